The Ghar Sabha registration tests only ever walk the four signup pages forwards, once. Nothing checks that an empty third page keeps the dialog on that page. Nothing checks that Cancel on the last page goes back with the button reading Next again. Nothing checks that stepping back keeps what was typed, or that the form can still be submitted afterwards without typing anything again. A member who goes back to fix one field should not lose the rest. The tests should pin this down. The page-filling steps should also be shared, so a second walk through the pages does not repeat twenty lines.

The registration test today opens the login dialog from the Ghar Sabha image and types a fresh number. It then fills the four pages of Signup_GharSabha_Dialog inline: names on page 1; mobile, WhatsApp ISD, WhatsApp number and birth date on page 2; address, city, district and country on page 3; and a family member's name on page 4. Each of the first three pages ends with next(reg, R.id.layN). That helper taps layLogin and asserts that the expected page is VISIBLE. Afterwards the test checks the toast, the session, the started activity and the stored record.

The third test covers the error side, but only on the first two pages. It checks the empty-name messages on page 1 and the short-number and missing-WhatsApp messages on page 2. Then it cancels once from lay2 back to lay1 and once more to close the dialog. Nobody taps Next on an empty page 3. Nobody checks what the button label does when Cancel leaves the last page. Nobody checks that going back and forth keeps the text in the fields.

That last point is the one a member would feel. Back navigation is done by Cancel on a later page. If the dialog rebuilt or cleared a page when it was shown again, a member correcting one field would have to retype the rest. The happy-path test could never notice that, because it only moves forwards.

So I want one more test that walks all the way to page 4 and then back again, checking on each page that what was typed is still there. Then it goes forward again with Next alone and submits. The final submit is what proves the kept values are real, not just shown: the stored record must carry them.

Writing that test the way the existing one is written would copy the whole fill sequence a second time. That includes the WhatsApp ISD picker, the date dialog with its zero-based month and the country picker. The natural move is to lift those steps into helpers. The page boundaries are already there in the code, since every page but the last ends in a next call. So I plan four helpers. signup opens login from the image, types the number, checks the login closed and returns the registration dialog. names, contacts and address each fill one page and finish with next.

I keep every assertion the current flow makes inside those helpers, so the existing test loses nothing. The birth date must still read 05-03-2000. Each picker must still narrow to one row with the exact row text. Each next must still land on its page. The comments about wmisdcode being separate from the mobile's 91, about zero-based months, and about the country picker's rows carrying no code line move with the lines they explain.

I make the new helpers instance methods, not static like the older helpers. pass is called from a test method today and I have not confirmed it is static. type, settle and latest are already used from static helpers, but text and pass are only used from instance code. An instance helper can call all of them either way. Each helper declares throws Exception, matching pickerList and pick, since the pickers and settle already do.

The existing registration test then shrinks to its skeleton. It checks the Next label and calls signup, names, contacts and address in turn. It checks the Submit Now label, types Sita and submits. The toast, session and record assertions stay exactly as they are. One small reordering is that number() is now called before signup rather than after the login dialog appears. That makes no difference, because number() depends only on nanoTime and the test never posts the number.

The new test starts the same way but stops after contacts, so the dialog sits on page 3 with every field empty. Tapping layLogin there must leave lay3 VISIBLE and lay4 GONE, and the label must still read Next. I deliberately do not assert an error message here. The page-3 messages do not appear anywhere in the tests I have to go on. Guessing their wording would pin the test to text I cannot ground. Staying on the page is what matters to the member.

Then address moves it to page 4, and the label is asserted as Submit Now. Cancel from page 4 must show lay3 and hide lay4. The label must read Next again, which is what the existing comment promises: the shared button reads Next until the last page. The address field must still read 1 Temple Road. A second Cancel must show lay2, with the mobile still the generated number and the birth date still 05-03-2000. A third Cancel must show lay1 with Ram in the name field, and the dialog must still be showing. That mirrors the third test's rule that Cancel only closes from the first page.

From there, next(reg, R.id.lay2), next(reg, R.id.lay3) and next(reg, R.id.lay4) run with nothing retyped. Each one asserts that validation let the page pass, which only happens if the kept values are still in the fields. After Sita and the submit, opensTheLiveLink must see Successfully registered, ISD 91 and the number. The record looked up through Stored.gharSabha("91", number) must give Ram, 44, 2000-03-05, Ayodhya and United States. Those are one value from each page, joined the same way the existing test joins its fields. A lost page would then show up in a single assertion.

Take a concrete run of the new test with a number such as 9456789012. Under the present file, no test ever taps Next on an empty page 3, taps Cancel on page 4, or submits after stepping back. A dialog that cleared page 2 when it was reshown would pass every test. Under the new test, the second Cancel asserts that edMobileNumber still reads 9456789012 and edBirthDate still reads 05-03-2000. If it does not, the later next(reg, R.id.lay3) fails too, because the empty mobile field is refused. Another case is a dialog that leaves the label at Submit Now after going back from page 4. It passes today. It fails the new Next assertion right after the first Cancel.

The header comment describes the four pages as advanced with Next and checked one at a time. It says nothing about going back. I extend it so it says that Cancel walks back through the pages and that what was typed stays. This keeps the file's own summary matching what it now tests. The third test and the older static helpers stay untouched, and nothing outside this file calls into it.

@@ -3,7 +3,8 @@
  * HomeOldTest.live() builds. Each success path ends in opensTheLiveLink, which checks the toast,
  * the ISD and mobile stored in MySession, the YoutubeView started and the live link in TempData. A
  * registered number logs in directly. An unknown number closes login and opens
- * Signup_GharSabha_Dialog, whose four pages are advanced with Next and checked one at a time.
+ * Signup_GharSabha_Dialog, whose four pages are advanced with Next and checked one at a time;
+ * Cancel walks back through them, and what was typed on each page stays there.
  * Country and ISD fields open DynamicListDialog pickers, which pick searches and taps. number()
  * gives a new ten-digit number on each call, so it counts as unregistered unless the test posts it
  * first.
@@ -99,26 +100,209 @@
 	@Test
 	public void anUnknownNumberRegistersThroughTheFourPagesAndIsPosted() throws Exception {
 		HomeOld old = HomeOldTest.live();
-		old.findViewById(R.id.imgGharSabha).performClick();
-		settle();
-		Dialog login = shown(Login_GharSabha_Dialog.class);
 		// A new number, so login finds no member and opens registration instead.
 		String number = number();
+		Dialog reg = signup(old, number);
+
+		// Page 1 asks for the names, and the shared button reads Next until the last page.
+		assertEquals("Next", text(reg, R.id.txtLogin));
+		names(reg);
+		contacts(reg, number);
+		address(reg);
+		// On the last page the same button reads Submit Now.
+		assertEquals("Submit Now", text(reg, R.id.txtLogin));
+		type(reg, R.id.edName1, "Sita");
+		reg.findViewById(R.id.layLogin).performClick();
+		settle();
+		assertFalse(reg.isShowing());
+		// The login dialog's code was never changed in this test, so the mobile is stored with the
+		// default ISD 91.
+		opensTheLiveLink(old, "Successfully registered", "91", number);
+
+		// The record is looked up by ISD and number. Location reads "0" although no location was
+		// entered, and the district is checked on its own.
+		JSONObject member = Stored.gharSabha("91", number);
+		assertEquals("Ram|Dasharath|Raghu|44|7400000000|2000-03-05|Ayodhya|United States|0|Sita",
+				member.getString("fname") + "|" + member.getString("mname") + "|" + member.getString("lname") + "|"
+						+ member.getString("wmisdcode") + "|" + member.getString("wphone") + "|" + member.getString("bdate") + "|"
+						+ member.getString("village") + "|" + member.getString("country") + "|" + member.getString("location") + "|"
+						+ member.getString("memname1"));
+		assertEquals("Faizabad", member.getString("district"));
+	}
+
+	@Test
+	public void goingBackKeepsWhatWasTypedAndTheLaterPagesHoldOnEmptyFields() throws Exception {
+		HomeOld old = HomeOldTest.live();
+		String number = number();
+		Dialog reg = signup(old, number);
+		names(reg);
+		contacts(reg, number);
+		// Page 3 is still empty, so Next stays on it and the last page is not shown.
+		reg.findViewById(R.id.layLogin).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay3).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.lay4).getVisibility());
+		assertEquals("Next", text(reg, R.id.txtLogin));
+		address(reg);
+		assertEquals("Submit Now", text(reg, R.id.txtLogin));
+
+		// Cancel on the last page goes back to page 3, and the button reads Next again.
+		reg.findViewById(R.id.layCancel).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay3).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.lay4).getVisibility());
+		assertEquals("Next", text(reg, R.id.txtLogin));
+		assertEquals("1 Temple Road", text(reg, R.id.edAddress));
+		// Two more Cancels reach page 1, and each page shown again keeps what was typed on it.
+		reg.findViewById(R.id.layCancel).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay2).getVisibility());
+		assertEquals(number, text(reg, R.id.edMobileNumber));
+		assertEquals("05-03-2000", text(reg, R.id.edBirthDate));
+		reg.findViewById(R.id.layCancel).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay1).getVisibility());
+		assertEquals("Ram", text(reg, R.id.edName));
+		assertTrue(reg.isShowing());
+
+		// Nothing is typed again: each Next passes on the kept values, and the registration goes
+		// through with them.
+		next(reg, R.id.lay2);
+		next(reg, R.id.lay3);
+		next(reg, R.id.lay4);
+		type(reg, R.id.edName1, "Sita");
+		reg.findViewById(R.id.layLogin).performClick();
+		settle();
+		assertFalse(reg.isShowing());
+		opensTheLiveLink(old, "Successfully registered", "91", number);
+		// One value from each page, so a page lost on the way back shows in a single assertion.
+		JSONObject member = Stored.gharSabha("91", number);
+		assertEquals("Ram|44|2000-03-05|Ayodhya|United States",
+				member.getString("fname") + "|" + member.getString("wmisdcode") + "|" + member.getString("bdate") + "|"
+						+ member.getString("village") + "|" + member.getString("country"));
+	}
+
+	@Test
+	public void dialogsRefuseShortNumbersAndMissingNamesAndGoBackAPage() throws Exception {
+		HomeOld old = HomeOldTest.live();
+		old.findViewById(R.id.layLive).performClick();
+		settle();
+		Dialog login = shown(Login_GharSabha_Dialog.class);
+		login.findViewById(R.id.layLogin).performClick();
+		// An empty number and a seven-digit number fail with different messages, and neither one
+		// opens registration.
+		assertEquals("Please Enter Your Mobile Number", error(login, R.id.edMobileNumber));
+		type(login, R.id.edMobileNumber, "1234567");
+		login.findViewById(R.id.layLogin).performClick();
+		assertEquals("Please Enter Valid Mobile Number", error(login, R.id.edMobileNumber));
+		settle();
+		assertTrue(login.isShowing());
+		assertNull(shown(Signup_GharSabha_Dialog.class));
+		type(login, R.id.edMobileNumber, number());
+		login.findViewById(R.id.layLogin).performClick();
+		settle();
+
+		// The valid number typed before is unregistered, so registration opens on its first page.
+		Dialog reg = shown(Signup_GharSabha_Dialog.class);
+		reg.findViewById(R.id.layLogin).performClick();
+		assertEquals("Please enter your name.", error(reg, R.id.edName));
+		type(reg, R.id.edName, "Ram");
+		reg.findViewById(R.id.layLogin).performClick();
+		assertEquals("Please enter your father name.", error(reg, R.id.edFatherName));
+		type(reg, R.id.edFatherName, "D");
+		reg.findViewById(R.id.layLogin).performClick();
+		assertEquals("Please enter your surname.", error(reg, R.id.edSurname));
+		type(reg, R.id.edSurname, "R");
+		next(reg, R.id.lay2);
+		// Signup refuses seven digits but accepts eight: with 12345678 the check moves on to the
+		// empty WhatsApp number.
+		type(reg, R.id.edMobileNumber, "1234567");
+		reg.findViewById(R.id.layLogin).performClick();
+		assertEquals("Please enter valid mobile number", error(reg, R.id.edMobileNumber));
+		type(reg, R.id.edMobileNumber, "12345678");
+		reg.findViewById(R.id.layLogin).performClick();
+		assertEquals("Please enter your whatsapp mobile number.", error(reg, R.id.edWhatsappNumber));
+		// A failed check keeps the current page; it does not move on.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay2).getVisibility());
+
+		// Cancel on a later page goes back one page, and Cancel on the first page closes the
+		// dialog.
+		reg.findViewById(R.id.layCancel).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay1).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.lay2).getVisibility());
+		assertTrue(reg.isShowing());
+		reg.findViewById(R.id.layCancel).performClick();
+		assertFalse(reg.isShowing());
+		settle();
+		// Closing without registering stores no mobile and starts no activity.
+		assertEquals("", MySession.get(old, "GharsabhMobile"));
+		assertNull(shadowOf(old).getNextStartedActivity());
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/** The latest dialog of that class shown, or null. */
+	static Dialog shown(Class<? extends Dialog> c) {
+		// Scans from the newest dialog backwards, so the most recent instance of c wins when
+		// several have been shown.
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (c.isInstance(all.get(i))) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** What HomeOld's listeners do on success: the toast, the number stored, the live link opened. */
+	static void opensTheLiveLink(HomeOld old, String toast, String isd, String number) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// ISD and mobile are joined with a space, so a mismatch in either one shows in a single
+		// assertion.
+		assertEquals(isd + " " + number, MySession.get(old, "GharsabhISD") + " " + MySession.get(old, "GharsabhMobile"));
+		assertEquals(YoutubeView.class.getName(), started(old));
+		assertEquals("https://www.youtube.com/watch?v=liveKatha01", TempData.map.get("vid_codepath"));
+	}
+
+	static String number() {
+		// nanoTime modulo 10^9, padded to nine digits behind a leading 9, gives ten digits; for
+		// example, 123456789012 gives 9456789012.
+		return "9" + String.format("%09d", System.nanoTime() % 1000000000L);
+	}
+
+	/** Taps Next and checks that the page shown is the one expected. */
+	static void next(Dialog reg, int page) {
+		// Next and Submit are the same layLogin button; only its label changes on the last page.
+		reg.findViewById(R.id.layLogin).performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(page).getVisibility());
+	}
+
+	/**
+	 * Opens the login dialog from the Ghar Sabha image, logs in with an unregistered number and
+	 * returns the registration dialog that opens in its place.
+	 */
+	Dialog signup(HomeOld old, String number) throws Exception {
+		old.findViewById(R.id.imgGharSabha).performClick();
+		settle();
+		Dialog login = shown(Login_GharSabha_Dialog.class);
 		type(login, R.id.edMobileNumber, number);
 		login.findViewById(R.id.layLogin).performClick();
 		settle();
 		assertFalse(login.isShowing());
-
-		// Page 1 asks for the names, and the shared button reads Next until the last page.
-		Dialog reg = shown(Signup_GharSabha_Dialog.class);
-		assertEquals("Next", text(reg, R.id.txtLogin));
+		return shown(Signup_GharSabha_Dialog.class);
+	}
+
+	/** Fills page 1 with the names and moves on to page 2. */
+	void names(Dialog reg) throws Exception {
 		type(reg, R.id.edName, "Ram");
 		type(reg, R.id.edFatherName, "Dasharath");
 		type(reg, R.id.edSurname, "Raghu");
 		// Each Next checks the current page's fields and, if they are valid, shows the next page,
 		// lay2 to lay4.
 		next(reg, R.id.lay2);
-
+	}
+
+	/**
+	 * Fills page 2 with the mobile, a WhatsApp number under ISD 44 and a birth date of 5 March
+	 * 2000, and moves on to page 3.
+	 */
+	void contacts(Dialog reg, String number) throws Exception {
 		type(reg, R.id.edMobileNumber, number);
 		reg.findViewById(R.id.edISDCodeWhatsapp).performClick();
 		// This sets the WhatsApp ISD to 44, which is stored as wmisdcode, separate from the 91
@@ -134,7 +318,10 @@
 		pass(40);
 		assertEquals("05-03-2000", text(reg, R.id.edBirthDate));
 		next(reg, R.id.lay3);
-
+	}
+
+	/** Fills page 3 with an address in Ayodhya, United States as country, and moves on to page 4. */
+	void address(Dialog reg) throws Exception {
 		type(reg, R.id.edAddress, "1 Temple Road");
 		type(reg, R.id.edCity, "Ayodhya");
 		type(reg, R.id.edDistrict, "Faizabad");
@@ -142,120 +329,6 @@
 		// The country picker's rows show only the name, so its expected text has no code line.
 		pick(pickerList(), "states", "United States\n");
 		next(reg, R.id.lay4);
-		// On the last page the same button reads Submit Now.
-		assertEquals("Submit Now", text(reg, R.id.txtLogin));
-		type(reg, R.id.edName1, "Sita");
-		reg.findViewById(R.id.layLogin).performClick();
-		settle();
-		assertFalse(reg.isShowing());
-		// The login dialog's code was never changed in this test, so the mobile is stored with the
-		// default ISD 91.
-		opensTheLiveLink(old, "Successfully registered", "91", number);
-
-		// The record is looked up by ISD and number. Location reads "0" although no location was
-		// entered, and the district is checked on its own.
-		JSONObject member = Stored.gharSabha("91", number);
-		assertEquals("Ram|Dasharath|Raghu|44|7400000000|2000-03-05|Ayodhya|United States|0|Sita",
-				member.getString("fname") + "|" + member.getString("mname") + "|" + member.getString("lname") + "|"
-						+ member.getString("wmisdcode") + "|" + member.getString("wphone") + "|" + member.getString("bdate") + "|"
-						+ member.getString("village") + "|" + member.getString("country") + "|" + member.getString("location") + "|"
-						+ member.getString("memname1"));
-		assertEquals("Faizabad", member.getString("district"));
-	}
-
-	@Test
-	public void dialogsRefuseShortNumbersAndMissingNamesAndGoBackAPage() throws Exception {
-		HomeOld old = HomeOldTest.live();
-		old.findViewById(R.id.layLive).performClick();
-		settle();
-		Dialog login = shown(Login_GharSabha_Dialog.class);
-		login.findViewById(R.id.layLogin).performClick();
-		// An empty number and a seven-digit number fail with different messages, and neither one
-		// opens registration.
-		assertEquals("Please Enter Your Mobile Number", error(login, R.id.edMobileNumber));
-		type(login, R.id.edMobileNumber, "1234567");
-		login.findViewById(R.id.layLogin).performClick();
-		assertEquals("Please Enter Valid Mobile Number", error(login, R.id.edMobileNumber));
-		settle();
-		assertTrue(login.isShowing());
-		assertNull(shown(Signup_GharSabha_Dialog.class));
-		type(login, R.id.edMobileNumber, number());
-		login.findViewById(R.id.layLogin).performClick();
-		settle();
-
-		// The valid number typed before is unregistered, so registration opens on its first page.
-		Dialog reg = shown(Signup_GharSabha_Dialog.class);
-		reg.findViewById(R.id.layLogin).performClick();
-		assertEquals("Please enter your name.", error(reg, R.id.edName));
-		type(reg, R.id.edName, "Ram");
-		reg.findViewById(R.id.layLogin).performClick();
-		assertEquals("Please enter your father name.", error(reg, R.id.edFatherName));
-		type(reg, R.id.edFatherName, "D");
-		reg.findViewById(R.id.layLogin).performClick();
-		assertEquals("Please enter your surname.", error(reg, R.id.edSurname));
-		type(reg, R.id.edSurname, "R");
-		next(reg, R.id.lay2);
-		// Signup refuses seven digits but accepts eight: with 12345678 the check moves on to the
-		// empty WhatsApp number.
-		type(reg, R.id.edMobileNumber, "1234567");
-		reg.findViewById(R.id.layLogin).performClick();
-		assertEquals("Please enter valid mobile number", error(reg, R.id.edMobileNumber));
-		type(reg, R.id.edMobileNumber, "12345678");
-		reg.findViewById(R.id.layLogin).performClick();
-		assertEquals("Please enter your whatsapp mobile number.", error(reg, R.id.edWhatsappNumber));
-		// A failed check keeps the current page; it does not move on.
-		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay2).getVisibility());
-
-		// Cancel on a later page goes back one page, and Cancel on the first page closes the
-		// dialog.
-		reg.findViewById(R.id.layCancel).performClick();
-		assertEquals(View.VISIBLE, reg.findViewById(R.id.lay1).getVisibility());
-		assertEquals(View.GONE, reg.findViewById(R.id.lay2).getVisibility());
-		assertTrue(reg.isShowing());
-		reg.findViewById(R.id.layCancel).performClick();
-		assertFalse(reg.isShowing());
-		settle();
-		// Closing without registering stores no mobile and starts no activity.
-		assertEquals("", MySession.get(old, "GharsabhMobile"));
-		assertNull(shadowOf(old).getNextStartedActivity());
-	}
-
-	// ---------------------------------------------------------------- helpers
-
-	/** The latest dialog of that class shown, or null. */
-	static Dialog shown(Class<? extends Dialog> c) {
-		// Scans from the newest dialog backwards, so the most recent instance of c wins when
-		// several have been shown.
-		List<Dialog> all = ShadowDialog.getShownDialogs();
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (c.isInstance(all.get(i))) {
-				return all.get(i);
-			}
-		}
-		return null;
-	}
-
-	/** What HomeOld's listeners do on success: the toast, the number stored, the live link opened. */
-	static void opensTheLiveLink(HomeOld old, String toast, String isd, String number) {
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		// ISD and mobile are joined with a space, so a mismatch in either one shows in a single
-		// assertion.
-		assertEquals(isd + " " + number, MySession.get(old, "GharsabhISD") + " " + MySession.get(old, "GharsabhMobile"));
-		assertEquals(YoutubeView.class.getName(), started(old));
-		assertEquals("https://www.youtube.com/watch?v=liveKatha01", TempData.map.get("vid_codepath"));
-	}
-
-	static String number() {
-		// nanoTime modulo 10^9, padded to nine digits behind a leading 9, gives ten digits; for
-		// example, 123456789012 gives 9456789012.
-		return "9" + String.format("%09d", System.nanoTime() % 1000000000L);
-	}
-
-	/** Taps Next and checks that the page shown is the one expected. */
-	static void next(Dialog reg, int page) {
-		// Next and Submit are the same layLogin button; only its label changes on the last page.
-		reg.findViewById(R.id.layLogin).performClick();
-		assertEquals(View.VISIBLE, reg.findViewById(page).getVisibility());
 	}
 
 	/** The list of the DynamicListDialog just opened, once its first search has run. */
